When adding an AppleTalk route as a range, the dialog checks the low and the high network numbers one at a time but never against each other. A reversed range such as 200 to 150 passes and goes back to the route list as "200-150". The user also gets no sense of how many network numbers the range covers until after saving.

The add-route dialog should show, while the user types, how large the entered range is. It should warn when the high number is below the low one, and OK should refuse a reversed range.

In add mode the dialog puts three controls in one left-aligned panel: a low network number field, a "to" checkbox, and a high network number field. The checkbox starts checked, and actionPerformed enables or disables netRange2TF to match it. On OK, buttonClicked runs the server TypeSpec for "appletalk.seed.network.low" against netRange1TF. If the box is checked, it then runs "appletalk.seed.network.high" against netRange2TF, and after that the zone check. setResult then joins the two texts into "low-high".

Nothing compares the two numbers. Each one is judged on its own, so a low of 200 and a high of 150 both pass if each is a legal network number on its own. setResult produces netRange "200-150", and getResult hands back "200-150|Lab" for zone Lab with cancelled false. A range whose ends are reversed is not a usable cable range, and the dialog is the one place where both ends are at hand together. The check belongs here rather than in the route page, which only receives the joined string.

The second gap is feedback. The user types two numbers and cannot see how many network numbers they reserve. A typo like 100 to 1100 instead of 100 to 110 looks the same as a correct entry. I want a one-line hint under the network row that follows the typing: the low number alone when the box is unchecked, the span and count when it is checked, and a warning when the high number is below the low one.

I'll make the class also implement java.awt.event.TextListener. I'll register it on netRange1TF and netRange2TF only in the add-mode branch of the constructor, right after netRangeToCB.setState(true). textValueChanged reacts only when the source is one of those two fields. The checkbox branch of actionPerformed also refreshes the hint after it enables or disables the high field, because toggling the box changes whether the second number counts at all. This needs two new imports, TextEvent and TextListener, next to the existing ActionEvent and ActionListener imports.

The hint is a plain java.awt.Label held in a new field. It is created in the constructor next to the other controls, so it is never null even in edit mode. updateRangeSize only ever runs in add mode, but keeping the field always set avoids a special case.

The label gets its own full-width row just below netRangeP, with the same HORIZONTAL fill and REMAINDER gridwidth. I considered putting the label inside netRangeP after netRange2TF. That panel uses a FlowLayout, though, and its width is fixed when addNotify calls pack. Whatever text the label had at that moment would set its width, and longer messages later would be clipped. A full-width grid row is as wide as the widest row, which is probably the network row itself, so the messages have room.

To keep the hint close to the numbers, I'll move the c.insets.bottom = 10 assignment so it comes after netRangeP is placed and before the hint row. The network panel then gets no bottom gap, and the hint and every row after it keep the 10 spacing. Because setConstraints copies the constraints including the insets, moving the assignment only affects components placed after it. The existing comment about the bottom inset spacing every following row stays true.

The label must not be empty when pack runs, or it could be measured with no useful size. updateRangeSize is therefore called once in the constructor. With both fields empty it sets "Enter the low network number.", so the row has real text at layout time.

The hint logic relies on a small parseNetNumber helper. It trims the field text and parses it as an int. It returns -1 for anything that does not parse, and also for negative values, so every caller only has to test for a negative result. updateRangeSize then chooses its message in order. An unreadable low number gives the prompt above. An unchecked box gives "Single network 100.". A checked box with an unreadable high number gives a message that the range starts at the low number and the high one is still needed. A high below the low gives "High network number is below the low one." Otherwise it reports the span and the count high - low + 1. That gives "Range 100-110 covers 11 network numbers." for 100 and 110, and the singular wording when both ends are equal.

I deliberately do not collapse an equal pair like 100-100 into a single number. A one-number range and a single network are different things to AppleTalk, and the user asked for a range by leaving the box checked, so the string stays as typed.

The OK path gets one more branch in the add-mode chain in buttonClicked, between the high-number check and the zone check. It fires only when the box is checked and a rangeReversed helper says so. That helper answers true only when both fields parse to non-negative numbers and high is less than low. Requiring both to parse matters. By this point the TypeSpec checks have passed, and a TypeSpec may accept text that my simple decimal parse does not, such as surrounding forms I don't know about. In that case I leave the judgement to the server specs rather than reject the entry on a -1. When the branch fires it follows the existing pattern: TypeSpec.DisplayErrorDialog with "appletalk network number range", then focus and selectAll on netRange2TF, then return, which leaves the dialog open and cancelled still true.

Edit mode is untouched. The listeners are only attached in the add branch, the hint row is only laid out inside the r == null block, and the new OK branch sits inside the !editDlog test. setResult and getResult are unchanged, so the route page still receives "low-high|zone" or "low|zone" exactly as before for every accepted entry. The only difference a caller sees is that a reversed range never comes back with cancelled false. I'll also update the header comment to mention the hint and the new refusal on OK, since it currently says only the TypeSpec checks run.

Two inputs show the change clearly. With low 100, high 110, box checked and zone Lab, today the result is "100-110|Lab". After the change the hint reads "Range 100-110 covers 11 network numbers." and the result is the same. With low 200 and high 150, today both TypeSpec checks presumably pass and the dialog returns "200-150|Lab" with cancelled false. After the change the hint warns while the user types, and OK shows the range error, selects 150, and keeps the dialog open.

A test should pin down several things. It should check parseNetNumber on "", "abc", " 42 " and "-3". It should check that updateRangeSize gives the singular text for equal ends and the plural count otherwise. It should check that unchecking the box switches the hint to the single-network text even when the high field holds a smaller number. Finally, it should check that OK with a reversed checked range leaves cancelled true, while the same numbers with the box unchecked are accepted as the single network 200.

@@ -2,10 +2,11 @@
  * Dialog that collects one AppleTalk route entry, either new or edited, and returns it as a
  * RouteConfig. The static display method builds the dialog, shows it and returns getResult once
  * setVisible returns. In add mode the user enters a network number or range, a zone, a site and a
- * metric. In edit mode only the site and metric rows appear, and the network and zone come back
- * unchanged from the given RouteConfig. On OK, server TypeSpec checks run first; then setResult
- * copies the fields and close ends the dialog, and cancelled is cleared only when every check
- * passes.
+ * metric; a hint under the network row counts the network numbers in the range as they are typed.
+ * In edit mode only the site and metric rows appear, and the network and zone come back
+ * unchanged from the given RouteConfig. On OK, server TypeSpec checks run first, and in add mode a
+ * range whose high number is below its low number is refused; then setResult copies the fields
+ * and close ends the dialog, and cancelled is cleared only when every check passes.
  */
 package dorladex.lrs;
 
@@ -20,6 +21,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import dorladex.dorladex.Debug;
 import dorladex.dorladex.IconButton;
@@ -32,7 +35,7 @@
 import dorladex.dorladex.server.Server;
 
 // use for add or edit of route information
-class RouteSetupDialog extends JMDialog implements ActionListener {
+class RouteSetupDialog extends JMDialog implements ActionListener, TextListener {
     private Script script;
     private Frame frame;
 
@@ -65,6 +68,13 @@
     private JMChoice siteCH;
     
     private JMCheckbox netRangeToCB;
+
+    /**
+     * Add mode only: shows how many network numbers the typed range covers, or warns when the
+     * high number is below the low one. It is refreshed on every change to either number field
+     * and whenever the range box is toggled.
+     */
+    private Label netRangeSizeLB;
 
     private IconButton okBTN;
     private IconButton cancelBTN;
@@ -88,6 +98,9 @@
 
         netRangeToCB = new JMCheckbox("to ");
         netRangeToCB.addActionListener(this);
+
+        // Hint under the network row; it is laid out and kept current only in add mode.
+        netRangeSizeLB = new Label("", Label.LEFT);
         
         zoneTF = new TextField(32);
         metricTF = new TextField(4);
@@ -109,6 +122,12 @@
             // Add mode starts with the range box checked, which matches netRange2TF being enabled
             // by default, so both a low and a high number are expected.
             netRangeToCB.setState(true);
+
+            // Keep the range hint current while the user types either number, and give it real
+            // text before pack so its row gets a proper height.
+            netRange1TF.addTextListener(this);
+            netRange2TF.addTextListener(this);
+            updateRangeSize();
         }
         metricTF.setText(metric);
     
@@ -159,12 +178,17 @@
 	    netRangeP.add(netRangeToCB);
 	    netRangeP.add(netRange2TF);
 		    
-	    c.insets.bottom = 10;
-
 	    c.fill = GridBagConstraints.HORIZONTAL;
 	    c.gridwidth = GridBagConstraints.REMAINDER;
 	    gridbag.setConstraints(netRangeP, c);
 	    center.add(netRangeP);
+
+	    // The range hint takes its own full-width row right under the numbers, so later and
+	    // longer messages are not clipped; the bottom inset of 10 starts here, keeping the hint
+	    // close to the fields it describes.
+	    c.insets.bottom = 10;
+	    gridbag.setConstraints(netRangeSizeLB, c);
+	    center.add(netRangeSizeLB);
 
 	    prompt = new LinkLabel("Network's <ATZone|zone>:",5,0,0);
 	    c.gridwidth = 1;
@@ -229,8 +253,77 @@
             } else {
                 netRange2TF.setEnabled(false);
             }
+            // Toggling the box decides whether the high number counts, so refresh the hint.
+            updateRangeSize();
         } else {
             super.actionPerformed(evt);
+        }
+    }
+
+    /**
+     * Typing in either network number field refreshes the range hint; the listener is only
+     * registered in add mode.
+     */
+    public void textValueChanged(TextEvent evt) {
+        Object source = evt.getSource();
+        if (source == netRange1TF || source == netRange2TF) {
+            updateRangeSize();
+        }
+    }
+
+    /**
+     * Sets the hint text from the current low and high fields and the range box.
+     */
+    private void updateRangeSize() {
+        int low = parseNetNumber(netRange1TF);
+        String text;
+        if (low < 0) {
+            text = "Enter the low network number.";
+        } else if (netRangeToCB.getState() == false) {
+            text = "Single network " + low + ".";
+        } else {
+            int high = parseNetNumber(netRange2TF);
+            if (high < 0) {
+                text = "Range starts at " + low + "; enter the high network number.";
+            } else if (high < low) {
+                text = "High network number is below the low one.";
+            } else {
+                int count = high - low + 1;
+                text = new StringBuffer().append("Range ").
+                        append(low).
+                        append("-").
+                        append(high).
+                        append(" covers ").
+                        append(count).
+                        append(count == 1 ? " network number." : " network numbers.").toString();
+            }
+        }
+        netRangeSizeLB.setText(text);
+    }
+
+    /**
+     * True only when the range box is checked, both numbers read as plain numbers and the high
+     * one is below the low one; anything unreadable is left to the server TypeSpec checks.
+     */
+    private boolean rangeReversed() {
+        if (netRangeToCB.getState() == false) {
+            return false;
+        }
+        int low = parseNetNumber(netRange1TF);
+        int high = parseNetNumber(netRange2TF);
+        return (low >= 0 && high >= 0 && high < low);
+    }
+
+    /**
+     * Reads a network number from the field, returning -1 when the text is not a non-negative
+     * decimal number.
+     */
+    private static int parseNetNumber(TextField tf) {
+        try {
+            int n = Integer.parseInt(tf.getText().trim());
+            return (n >= 0) ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -259,6 +352,12 @@
                 } else if (netRangeToCB.getState() == true &&
                            (!(server.getTypeSpec("appletalk.seed.network.high")).check(netRange2TF))) {
                     TypeSpec.DisplayErrorDialog(frame,"appletalk network number high");
+                    netRange2TF.requestFocus();
+                    netRange2TF.selectAll();
+                    return;
+                } else if (rangeReversed()) {
+                    // Both ends passed on their own, but a range must not run backwards.
+                    TypeSpec.DisplayErrorDialog(frame,"appletalk network number range");
                     netRange2TF.requestFocus();
                     netRange2TF.selectAll();
                     return;
